This article screen repeats the same auth-failure handling, nearly line for line, in four server callbacks: the article load, the visit log, the comment page and the comment delete. Each copy shows the server message, clears the stored token, sends the user to home with login on top, and closes the screen. Only the first copy explains the intent flags. Any change to this logout flow has to be made four times, and the copies can drift apart. There should be a single place for it, and each callback should behave exactly as it does today.

Today every success callback that receives a response object switches on its code, and each `WebCode.AUTH_EXCEPTION` branch repeats the same steps. It toasts the message with `ToastUtils.showShort`, resets the token with `SPUtils.getSPUtils().setToken("")`, and builds an `Intent` to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivities` with that intent plus one for `LoginActivity`, and finally calls `finish()`. The four branches differ only in which entity's `getMessage()` they pass to the toast: `articleEntity`, `saveVisitLogEntity`, `commentEntity` or `result`. Only the article branch carries the comment about `CLEAR_TOP` and why login lands on home when it closes.

The weakness is plain duplication of a flow that is policy, not per-callback logic. It is about nine lines per copy. If the login route changes, or the token reset gains a step, someone has to find all four copies. Missing one would leave a path where an expired session behaves differently from the others.

I want one private method in the activity that takes the message string and performs those steps in the same order. The toast comes first, then the token reset, then the two-activity start, then `finish()`. The `CLEAR_TOP` comment moves into that method, so it now documents every path instead of just one. Each `AUTH_EXCEPTION` case shrinks to a single call that passes its own entity's message, followed by the `break` it already has.

I considered folding the whole switch into a shared helper that also handles `SUCCESS` and the default toast, since those repeat too. The success branches do genuinely different work, though. The default branches also differ: the article one clears `loadData`, and the comment one forwards the error to a visible reply dialog. A generic code dispatcher would need callbacks or flags and would obscure more than it saves. The auth branch is the only one that is truly identical. I also keep the helper private and on this activity rather than pushing it into `BaseActivity`. Whether sibling screens should share it is a separate decision, and this screen should not change their behaviour.

Ordering relative to the surrounding code stays the same. In `getArticleCommentPageSuccess`, the `hideDialog()` check on `loadData` and `commentSrl.finishLoadMore()` run before the switch, so they still run before the auth call. In every callback the `break` after the call is kept, so nothing falls through into `default`. Removing the case-local `Intent intent` declarations also removes nothing another case relies on, since each case declared its own. The helper uses only names already imported here: `ToastUtils`, `SPUtils`, `Intent`, `HomeActivity` in the same package, and `LoginActivity`. No new import is needed.

Take an example. `getArticleCommentPageSuccess` receives a `commentEntity` whose code is `WebCode.AUTH_EXCEPTION` and whose message is "token expired". Today the load-more footer is finished, "token expired" is toasted, the token becomes "", home and then login are started, and the activity finishes. After the change the same happens, in the same order, through the single call. In the second example, `saveVisitLogSuccess` gets `WebCode.SUCCESS`. It hits the empty success case before and after, and the helper is never reached.

Nothing outside the activity notices. The class name, its launch extra `articleId`, the `onClick` method used by the binding, and the injected presenter field stay the same. The only new member is a private method.

A test, probably a Robolectric-style activity test, should drive each of the four success callbacks with an auth-failure code. For each one it should assert that the stored token is empty, that the started intents are home with `CLEAR_TOP` followed by login, and that the activity is finishing. It should also check that the toast shows that callback's own message, so no branch passes the wrong entity's text. A case with a non-auth code should confirm that the token is left alone.

@@ -318,16 +318,7 @@
                 }
                 break;
             case WebCode.AUTH_EXCEPTION:
-                ToastUtils.showShort(articleEntity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                // CLEAR_TOP drops anything above an existing home activity. startActivities puts
-                // login on top of home, so leaving login lands on home.
-                Intent intent = new Intent(FindDetailActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivities(new Intent[]{intent,
-                        new Intent(FindDetailActivity.this,
-                                LoginActivity.class)});
-                finish();
+                handleAuthException(articleEntity.getMessage());
                 break;
             default:
                 // No comment fetch is scheduled here. Clearing loadData lets later comment
@@ -351,14 +342,7 @@
             case WebCode.SUCCESS:
                 break;
             case WebCode.AUTH_EXCEPTION:
-                ToastUtils.showShort(saveVisitLogEntity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent intent = new Intent(FindDetailActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivities(new Intent[]{intent,
-                        new Intent(FindDetailActivity.this,
-                                LoginActivity.class)});
-                finish();
+                handleAuthException(saveVisitLogEntity.getMessage());
                 break;
             default:
                 ToastUtils.showShort(saveVisitLogEntity.getMessage());
@@ -405,14 +389,7 @@
                 }
                 break;
             case WebCode.AUTH_EXCEPTION:
-                ToastUtils.showShort(commentEntity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent intent = new Intent(FindDetailActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivities(new Intent[]{intent,
-                        new Intent(FindDetailActivity.this,
-                                LoginActivity.class)});
-                finish();
+                handleAuthException(commentEntity.getMessage());
                 break;
             default:
                 // Error codes go to the visible dialog as well as to a toast.
@@ -450,14 +427,7 @@
                 }
                 break;
             case WebCode.AUTH_EXCEPTION:
-                ToastUtils.showShort(result.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent intent = new Intent(FindDetailActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivities(new Intent[]{intent,
-                        new Intent(FindDetailActivity.this,
-                                LoginActivity.class)});
-                finish();
+                handleAuthException(result.getMessage());
                 break;
             default:
                 ToastUtils.showShort(result.getMessage());
@@ -468,6 +438,23 @@
     @Override
     public void deleteArticleCommentError(String error) {
         LogX.e(TAG, error);
+    }
+
+    /**
+     * Shared auth-failure handling for every callback: shows the server message, clears the token,
+     * routes the user to home and then login, and closes this screen.
+     */
+    private void handleAuthException(String message) {
+        ToastUtils.showShort(message);
+        SPUtils.getSPUtils().setToken("");
+        // CLEAR_TOP drops anything above an existing home activity. startActivities puts
+        // login on top of home, so leaving login lands on home.
+        Intent intent = new Intent(FindDetailActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivities(new Intent[]{intent,
+                new Intent(FindDetailActivity.this,
+                        LoginActivity.class)});
+        finish();
     }
 
     //弹出更多窗口
